The name filter treats every term without a wildcard as a prefix, so typing main also brings in main-2 and everything else that starts the same way. There is no way to ask for one exact name. Names that contain a comma, an asterisk or a question mark cannot be spelled out literally either. A term wrapped in double quotes should match exactly the text between the quotes, with commas and wildcard characters taken literally. Unquoted terms, and quotes that are empty or never closed, should keep working as today. The filter field should offer a short hint about the syntax.

The filter text is cut at every comma, each piece is trimmed, and a piece with neither * nor ? gets a * appended. That makes plain terms convenient as prefixes, but it leaves the user no spelling for "this name and nothing longer". Typing main yields the regex \Qmain\E.*\Q\E, which accepts main, main-2 and mainLoop alike. The appended star is unconditional for such terms, and the only thing the user can add to a term to switch it off is a * or ?, which is itself a wildcard.

Two neighbouring limits come from the same few lines. Since the cut happens with a plain split on the comma, a name that contains a comma is always cut at that comma. And since every * or ? found in a term is turned into a wildcard, a name that really contains one of those characters can only be matched loosely. One piece of syntax can cover all three: a term in double quotes means the text between the quotes, literally and completely.

I prefer quotes to a separate "exact" checkbox. A checkbox would apply to the whole field, whereas the terms are independent and a user may well want one exact name next to a prefix, as in "main",pool. It would also do nothing for commas. A backslash escape is the other candidate, but it gives no way to say "no implied star", and backslashes in the text already get careful treatment because of the \E rewrite. Quotes keep the choice per term and inside the text itself, so whatever carries that text carries the choice with it.

Recognising a quoted term needs to be strict, so that text which merely contains a quote character keeps its meaning. I want a term to count as quoted only when, apart from surrounding whitespace, it starts with a quote, has at least one character that is not a quote, and closes with a quote directly before a comma or the end of the text. An unclosed quote, an empty pair, or a quote in the middle of a word then falls through to the present handling. Being lenient with an unclosed quote would be worse: "load,index with the closing quote forgotten would swallow the second term silently.

The splitting has to know about quotes, so a plain split no longer does. A small helper can walk the text from term to term: if a quoted term begins at the current position it takes all of it, otherwise it runs to the next comma. The existing split also drops empty strings at the end of its result, and I need to reproduce that before any trimming. Otherwise foo, would gain a second, empty term, which would then receive the implied star and match everything. With the helper, foo, still gives one term and a lone comma still gives none. An empty term in the middle, as in foo,,bar, stays an empty term and still becomes a star; that is questionable, but it is current behaviour and not part of this request.

For the conversion to a regex I can keep the existing path instead of building a second one. For a quoted term the text between the quotes becomes the current filter, the implied star is skipped, and the wildcard loop does not run. The \E rewrite still applies to it, which matters because the text still sits inside \Q and \E.

Some values make the difference concrete. Today "main" with its quotes becomes \Q"main"\E.*\Q\E, which only finds names that themselves begin with a quote character; afterwards it becomes \Qmain\E. Today "load, index" becomes two terms, "load and index", each with a stray quote; afterwards it is a single term with the regex \Qload, index\E. The term "a*" changes from a quote, an a, a wildcard and a closing quote into the literal two characters a*.

The one result that shifts for existing input is a properly quoted term, which today looks for literal quote characters. That is the request itself, and names that start with a quote are probably rare. The array keeps one matcher per term in input order, so code that loops over it needs no change. MonitorFilter and UsagesFilter extend this panel, and exactness relies on them testing the whole name with matches(). The trailing .* on prefixes suggests they probably do, but that still has to be checked.

The syntax is of little use if nobody finds it, so the filter field should carry a short tooltip naming the comma, the wildcards and the quotes. The description of the matcher array also needs a word about commas inside quotes, since "one per comma-separated term" would otherwise mislead.

A test should pin down that main accepts main-2 while "main" accepts only main, that a quoted comma and a quoted star are literal, and that a quoted and a plain term can stand side by side in order. It should also cover the fallbacks: an unclosed quote still splits at the comma, an empty pair of quotes is ordinary text, and foo, still yields exactly one matcher. A quoted term containing \E is worth one case too.

@@ -48,7 +48,7 @@
   private String         filterText = "";
   /**
    * Null when the filter text is empty; otherwise it holds one matcher per comma-separated term,
-   * in input order.
+   * in input order. Commas inside a quoted term do not separate.
    */
   private Matcher[]       filterMatchers;
   /**
@@ -62,6 +62,13 @@
    * literal parts.
    */
   private static Pattern WILDCARD_PATTERN = Pattern.compile("\\*|\\?");
+
+  /**
+   * Recognizes a term in double quotes that ends at a comma or at the end of the text; group 1 is
+   * the text between the quotes. Empty or unclosed quotes do not match and so stay ordinary text.
+   */
+  private static Pattern QUOTED_TERM_PATTERN
+      = Pattern.compile("\\s*\"([^\"]+)\"\\s*(?=,|\\z)");
 
   /**
    * Weak keys let a window's history entry be dropped once the window itself is no longer strongly
@@ -174,6 +181,8 @@
   protected void createComponents() {
     filterCombo = new JComboBox<>(filterHistory);
     filterCombo.setEditable(true);
+    filterCombo.setToolTipText(
+        "Separate names with commas; * and ? are wildcards; \"name\" matches that exact name");
     // Picking an entry from the popup pushes the current history to the session straight away.
     ComboBoxUtil.install(filterCombo, new ComboBoxUtil.SelectionListener() {
       public void selectionChanged(int index) {
@@ -250,14 +259,22 @@
       filterMatchers = null;
     }
     else {
-      // Each comma-separated term becomes its own matcher, trimmed of surrounding spaces.
-      String[] filterStrings = filterText.split(",");
+      // Each comma-separated term becomes its own matcher, trimmed of surrounding spaces. Commas
+      // inside a quoted term belong to that term.
+      String[] filterStrings = splitTerms(filterText);
       filterMatchers = new Matcher[filterStrings.length];
       for (int i = 0; i < filterStrings.length; i++) {
         String currentFilter = filterStrings[i].trim();
-        // A term without wildcards is treated as a prefix by appending *; e.g. foo becomes foo*,
-        // which yields the regex \Qfoo\E.*\Q\E.
-        if (currentFilter.indexOf('*') == -1 && currentFilter.indexOf('?') == -1) {
+        // A quoted term stands for exactly the text between its quotes: it gets no implied * and
+        // its own * and ? are literal; e.g. "foo" yields the regex \Qfoo\E.
+        Matcher quoted = QUOTED_TERM_PATTERN.matcher(currentFilter);
+        boolean exact = quoted.matches();
+        if (exact) {
+          currentFilter = quoted.group(1);
+        }
+        // An unquoted term without wildcards is treated as a prefix by appending *; e.g. foo
+        // becomes foo*, which yields the regex \Qfoo\E.*\Q\E.
+        else if (currentFilter.indexOf('*') == -1 && currentFilter.indexOf('?') == -1) {
           currentFilter += "*";
         }
         // A literal \E inside user text would end the \Q quote early, so it is rewritten to close
@@ -265,7 +282,7 @@
         currentFilter = currentFilter.replace("\\E", "\\E\\\\E\\Q");
         Matcher matcher = WILDCARD_PATTERN.matcher(currentFilter);
         StringBuffer pattern = new StringBuffer("\\Q");
-        while (matcher.find()) {
+        while (!exact && matcher.find()) {
           // Each wildcard closes the quote, becomes a dot followed by the wildcard itself, and
           // reopens the quote: * gives .* (any run of characters) and ? gives .? (at most one
           // character).
@@ -289,6 +306,37 @@
     getOwnerComponent().requestFocus();
   }  
 
+  /**
+   * Splits the filter text at the commas that are not inside a quoted term. The terms are returned
+   * untrimmed and with their quotes.
+   */
+  private static String[] splitTerms(String text) {
+    List<String> terms = new ArrayList<String>();
+    Matcher quoted = QUOTED_TERM_PATTERN.matcher(text);
+    int start = 0;
+    while (start <= text.length()) {
+      int end;
+      quoted.region(start, text.length());
+      if (quoted.lookingAt()) {
+        end = quoted.end();
+      }
+      else {
+        end = text.indexOf(',', start);
+        if (end == -1) {
+          end = text.length();
+        }
+      }
+      terms.add(text.substring(start, end));
+      start = end + 1;
+    }
+    // Like String.split, drop empty terms at the end, so that a trailing comma does not add a term
+    // that matches everything.
+    while (!terms.isEmpty() && terms.get(terms.size() - 1).length() == 0) {
+      terms.remove(terms.size() - 1);
+    }
+    return terms.toArray(new String[terms.size()]);
+  }
+
   private void updateHistory() {
     DefaultComboBoxModel cur = FilterHistory.getModel(getHistory());
     List<String> newList = new ArrayList<String>();
